The string accessors of the binary reader/writer do not keep the bounds contract that the numeric ones follow. A fixed-width string read near the end still hands bytes past the logical size to the string builder. A length-prefixed read trusts its prefix. A fixed-width write that only partly fits writes a truncated field and still reports success. A failed variable-length write still moves the cursor. String reads and writes should behave like the numeric ones: a failure leaves the position and buffer untouched and is reported to the caller. Otherwise save records can be silently corrupted or misaligned.

The header comment sets the contract for this cursor class. Reads that run past the end return 0 and leave the position where it was, and writes that would overflow return false. getByte, getShort, getInt, getFloat, setByte, setShort, setInt and setBuffer all check the remaining room against mBufSize before they touch anything. The four string methods are the exception. Each of them breaks the contract in its own way.

getString(int size) calls getShort and then passes mpBuf, mPtr and size-2 to SLFunc.CreateString. It never checks whether size bytes remain. Take a 10-byte buffer with the position at 6 and call getString(8). getShort reads bytes 6 and 7 and moves the position to 8. CreateString is then asked for bytes 8 through 13, which is four bytes beyond mBufSize. CreateString probably builds the string straight from the array range. So this either throws or, when the array is longer than the logical size, picks up stale bytes. After that, skip clamps the position to 10. When fewer than 2 bytes remain, getShort returns 0 without moving, yet the text read still goes ahead. A size below 2 asks CreateString for a negative length.

getString() trusts its prefix. The prefix is a signed short, so a corrupt value of 0x8000 or more becomes a negative len. Any prefix larger than the remaining bytes also sends CreateString past mBufSize. A read with fewer than 2 bytes left gets a prefix of 0 and still skips one byte. That means a failed read moves the cursor.

setString(String, int) only checks that dataSize is at least 3. It then lets setShort decide whether the prefix fits and copies Math.min(len, mBufSize - mPtr) bytes of text. Take an 8-byte string written with dataSize 10 at position 4 of a 10-byte buffer. The prefix says 8 and lands at 4 and 5. Only four text bytes are copied. skip(8) clamps to 10, and the method returns true. The stored prefix now claims more text than was stored, and the fixed-width field is shorter than its declared width. The caller is never told. If the prefix itself does not fit, the method returns false but still skips dataSize-2, so the cursor moves on a failure.

setString(String) checks the room before it writes the prefix, which is good. But its skip of buf.length+1 sits outside the if. With "abc" at position 8 of a 10-byte buffer, the check 8+2+3+1 = 14 > 10 fails and nothing is written. Still, skip(4) asks for position 12, which clamps to 10. A caller that tries a smaller string next finds the cursor at the end. There is also no guard on the prefix width. A text of 32768 to 65535 bytes gets a negative prefix that no reader can use.

The fix is to give each string method the same shape as the numeric ones: check first, then read or write, and only then move. For getString(int size), I require size >= 2 and mBufSize - mPtr >= size before anything is read. If either fails, the method returns null and the position does not move. null is the object counterpart of the 0 that numeric reads return, and every string these methods produce today comes from CreateString, so a caller cannot mistake null for real data. For the 10-byte example, getString(8) at position 6 now sees 4 < 8, returns null and stays at 6. For a field that fits, the same getShort, CreateString and skip calls run as before, so the result is unchanged.

For getString(), I first require 2 bytes for the prefix. Then I read it and require len >= 0 and mBufSize - mPtr >= len. If the prefix passes but the text does not, I seek back to where the prefix began. A failed read must not leave the cursor halfway through a record. I do not require room for the terminator. Records that end exactly at the text read fine today because skip(len+1) clamps, and they must keep reading fine. The skip stays as it is.

For setString(String, int), I move the whole-field check into the opening condition: dataSize < 3 or mPtr + dataSize > mBufSize returns false, writes nothing and does not move. Once the field fits, setShort cannot fail, and len is at most dataSize-2, which fits after the prefix. So the Math.min against mBufSize - mPtr becomes dead and can go, and the copy is simply len bytes. I keep ret = setShort(...) and the if around the copy, so the code reads like the rest of the class. The payload bytes after the text are still not cleared, as today. The existing comment about the 2+8 = 10 movement stays true.

An alternative is to keep truncating but return false. That still leaves a prefix that lies about the stored text, so I reject it. Whole-or-nothing matches setBuffer, which also refuses to write a partial copy.

For setString(String), I add buf.length <= Short.MAX_VALUE to the room check and move the skip inside the if. A failed call then leaves the cursor untouched, and the prefix the new getString() rejects as negative can no longer be produced. A successful call moves exactly as before: 2 bytes in setShort, then buf.length+1 for the text and its terminator.

The callers that write names with setString(player.nameStr, NAMESTR_SIZE) into a SAVEDATA_SIZE buffer probably always have room, so their results do not change. The cursor code that saves getPtrIdx and seeks back also only ever sees the same positions on successful reads. The header comment needs a sentence saying that string reads return null on failure and that string writes neither write nor move. The inline comments I touch need the new conditions.

A test should pin these cases down. getString(8) at position 6 of a 10-byte buffer returns null at position 6. getString() over a prefix of 0xFFFF, or over a prefix larger than the remaining bytes, returns null with the position back at the prefix. A fixed-width setString that overruns returns false and leaves the bytes and the position alone. A too-long setString(String) returns false without moving. Round trips of a fitting fixed field and a fitting terminated string give the same bytes and positions as they do today.

@@ -2,9 +2,10 @@
  * A cursor-based reader and writer over a byte array, used for binary records. It keeps the array,
  * its logical size, a position and an endian flag. Each read or write starts at the position and
  * then moves it forward through skip, which goes through seek and so keeps the position between 0
- * and the size. Reads that run past the end return 0 and leave the position where it was. Writes
- * that would overflow return false. The whole buffer can also be XOR-decoded in place with a
- * repeating key.
+ * and the size. Reads that run past the end return 0 and leave the position where it was; string
+ * reads return null in that case. Writes that would overflow return false, and string writes then
+ * write nothing and leave the position where it was. The whole buffer can also be XOR-decoded in
+ * place with a repeating key.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -241,19 +242,38 @@
 	{
 		// Reads a fixed-width field of size bytes whose first 2 bytes are a length prefix. The
 		// prefix is read and discarded, and the remaining size-2 bytes are handed to
-		// SLFunc.CreateString.
-		getShort();
-		String ret = SLFunc.CreateString( mpBuf, mPtr, size -2 );
-		skip( size -2 );
+		// SLFunc.CreateString. A field narrower than its prefix, or one that runs past mBufSize,
+		// is not read: null is returned and the position stays where it was.
+		String ret = null;
+		if( size >= 2 && mBufSize -mPtr >= size )
+		{
+			getShort();
+			ret = SLFunc.CreateString( mpBuf, mPtr, size -2 );
+			skip( size -2 );
+		}
 		return( ret );
 	}
 	public String getString()
 	{
 		// Reads a 2-byte length and then that many bytes. It skips len+1 to step over the 0
-		// terminator that setString(String) writes.
-		int len = (int)getShort();
-		String ret = SLFunc.CreateString( mpBuf, mPtr, len );
-		skip( len +1 );
+		// terminator that setString(String) writes. When the prefix or the text would run past
+		// mBufSize, or the prefix is negative, null is returned and the position is put back
+		// where it was before the prefix.
+		String ret = null;
+		int start = mPtr;
+		if( mBufSize -mPtr >= 2 )
+		{
+			int len = (int)getShort();
+			if( len >= 0 && mBufSize -mPtr >= len )
+			{
+				ret = SLFunc.CreateString( mpBuf, mPtr, len );
+				skip( len +1 );
+			}
+			else
+			{
+				seek( start );
+			}
+		}
 		return( ret );
 	}
 	public float getFloat()
@@ -366,7 +386,9 @@
 	{
 		boolean ret = true;
 		// The field needs at least 3 bytes: 2 for the length prefix and at least 1 for text.
-		if( dataSize < 3 )
+		// The whole field must also fit before mBufSize; otherwise nothing is written and the
+		// position does not move.
+		if( dataSize < 3 || mPtr +dataSize > mBufSize )
 		{
 			ret = false;
 		}
@@ -379,7 +401,8 @@
 			ret = setShort( (short)len );
 			if( ret )
 			{
-				System.arraycopy( buf, 0, mpBuf, mPtr, Math.min( len, mBufSize -mPtr ) );
+				// The field fits, so all len bytes fit after the prefix.
+				System.arraycopy( buf, 0, mpBuf, mPtr, len );
 			}
 			// Moves past the whole payload even when the text is shorter, so the next field starts
 			// at a fixed offset.
@@ -391,17 +414,19 @@
 	public boolean setString( String str )
 	{
 		byte[] buf = SLFunc.GetStringBytes( str );
-		// Room is checked for the 2-byte prefix, the text and a 0 terminator before setShort runs.
-		// The && short-circuit means no prefix is written when the string won't fit.
-		boolean ret = ( mPtr +2 +buf.length +1 <= mBufSize ) && setShort( (short)buf.length );
+		// Room is checked for the 2-byte prefix, the text and a 0 terminator before setShort runs,
+		// and the length must fit a non-negative short prefix. The && short-circuit means no
+		// prefix is written when the string won't fit, and the position then stays where it was.
+		boolean ret = ( buf.length <= Short.MAX_VALUE )
+				&& ( mPtr +2 +buf.length +1 <= mBufSize ) && setShort( (short)buf.length );
 		if( ret )
 		{
 			System.arraycopy( buf, 0, mpBuf, mPtr, buf.length );
 			// The terminator sits right after the text; getString() relies on it by skipping
 			// len+1.
 			mpBuf[mPtr+buf.length] = 0;
-		}
-		skip( buf.length +1 );
+			skip( buf.length +1 );
+		}
 		return( ret );
 	}
 
